Creating a ViewModelStoreProvider means knowing which number goes with which source. If the pair is wrong, the compiler accepts it and the ClassCastException appears only when the provider is invoked. The flow array case is more awkward still, because it has no number of its own and callers must pick any unlisted one.

Please offer a typed way to create providers for three cases: chaining to another provider, reporting an activity as fully drawn, and making the null array sized by a set of flows. Existing kind numbers, results and exceptions must stay as they are.

The kind number alone decides how source is treated. Kind 3 casts source to ViewModelStoreProvider and invokes it, kind 13 casts source to ComponentActivity and calls reportFullyDrawn, and the fallback casts source to Array<Flow<*>> and uses only its size. Each cast happens inside the branch, so the relation between number and source type exists only at run time. The header comment says as much: a wrong kind for the given source throws ClassCastException.

That exception comes late. The code that pairs the source with the number is where the mistake is made, but the failure surfaces wherever the provider is finally invoked, which may be far away. The fallback has a further problem. Its comment says that any unlisted kind returns the array, so someone who wants that array has to choose a number that happens to be unlisted. If a later branch claims the chosen number, the meaning of that call changes silently.

I want the compiler to check the pairing, so I add three functions to a companion object: chainTo, reportingFullyDrawn and slotsFor. Each takes a parameter of the type that its branch casts to and supplies the kind itself. They return an ordinary ViewModelStoreProvider, so anything that accepts one today accepts these as well. An alternative is to publish named constants for the numbers, but a caller could still combine a good constant with the wrong source. Checking the source type when the provider is constructed would move an exception that callers get today, so I leave construction alone.

I keep to these three cases on purpose. Chaining involves only this class, while the other two take a platform activity and coroutine flows, so their signatures expose no type that belongs to a single screen. The remaining kinds can still be built from a source and a number. The constants for 3 and 13 replace the literals in the when labels, so the functions and the branches cannot drift apart. All the constants are private, because callers have no need for them once the functions exist.

The flow case needs a number that stays unlisted. I use -1 for KIND_FLOW_SLOTS: the listed kinds are not negative, and a new kind would most likely take the next positive number. The else branch stays a true fallback, so every unlisted number used today still produces the array. I only extend its comment to say that KIND_FLOW_SLOTS arrives there too. The parameter of slotsFor is Array<out Flow<*>>, because arrays are invariant in Kotlin and a caller holding an Array<Flow<Int>> could not pass it as Array<Flow<*>>. The cast in the branch still succeeds for such an array, since JVM arrays are covariant at run time.

Take a provider next that someone wants to chain to. Today ViewModelStoreProvider(next, 13) compiles, and invoking it throws ClassCastException at the cast to ComponentActivity. With the change, chainTo(next) always carries kind 3 and returns whatever next.invoke() returns, while reportingFullyDrawn(next) does not compile. For an array of three flows, a caller today has to invent a number such as 99 to get three null slots. slotsFor(flows) gives the same three-element array without that choice, and an empty array of flows gives an empty result.

None of the functions does any work when it is called. reportingFullyDrawn does not touch the activity until the provider is invoked, and each further invocation calls reportFullyDrawn again, exactly as kind 13 does now. I state the deferral in its comment, because the name could otherwise suggest an immediate report. Likewise, chainTo does not invoke next early, and an exception thrown by next passes straight through.

Tests should pin down that chainTo returns the result of the inner provider, including through two levels of chaining, and that the inner provider does not run before the outer one is invoked. For slotsFor, three flows should give three nulls, and an Array<Flow<Int>> should be accepted. For reportingFullyDrawn, the activity should be called only on invocation, and the result should be Unit. One more test should build providers directly with 3, 13 and an unlisted number, to confirm that the old route still gives the same results.

@@ -2,7 +2,9 @@
  * Routes a zero-argument call by kind. Most kinds cast source to a function-like owner and return
  * the result of its invoke. Kind 2 returns source itself, and kinds 12 to 14 and the fallback each
  * perform a single operation. Kind 3 calls another ViewModelStoreProvider, so these providers can
- * be chained, and a wrong kind for the given source throws ClassCastException.
+ * be chained, and a wrong kind for the given source throws ClassCastException. For chaining, for
+ * reporting an activity as fully drawn and for the fallback, the companion functions choose the
+ * kind themselves, so the compiler checks that the source fits.
  */
 package app.home.lambda
 
@@ -35,7 +37,7 @@
             this.source as ServiceGuideFragment
         }
 
-        3 -> {
+        KIND_CHAIN -> {
             (this.source as ViewModelStoreProvider).invoke()
         }
 
@@ -84,7 +86,7 @@
                 .or(BigInteger.valueOf(version.patch.toLong()))
         }
 
-        13 -> {
+        KIND_FULLY_DRAWN -> {
             (this.source as ComponentActivity).reportFullyDrawn()
             // Kinds 13 and 14 return Unit explicitly, so every branch yields a value.
             Unit
@@ -96,9 +98,33 @@
         }
 
         else -> {
-            // Any unlisted kind returns an array of nulls with one slot per flow in source; three
-            // flows give a three-element array.
+            // Any unlisted kind, KIND_FLOW_SLOTS included, returns an array of nulls with one slot
+            // per flow in source; three flows give a three-element array.
             arrayOfNulls<g1.b_2>((this.source as Array<Flow<*>>).size)
         }
     }
+
+    companion object {
+        private const val KIND_CHAIN = 3
+        private const val KIND_FULLY_DRAWN = 13
+
+        // No branch lists this kind, so it reaches the fallback. It is negative to stay clear of
+        // the listed kinds, which count up from 0.
+        private const val KIND_FLOW_SLOTS = -1
+
+        /** Returns a provider that invokes [next] and passes on its result. */
+        fun chainTo(next: ViewModelStoreProvider): ViewModelStoreProvider =
+            ViewModelStoreProvider(next, KIND_CHAIN)
+
+        /**
+         * Returns a provider that reports [activity] as fully drawn. The report is made each time
+         * the provider is invoked, not when it is created.
+         */
+        fun reportingFullyDrawn(activity: ComponentActivity): ViewModelStoreProvider =
+            ViewModelStoreProvider(activity, KIND_FULLY_DRAWN)
+
+        /** Returns a provider of a new array of nulls with one slot for each of [flows]. */
+        fun slotsFor(flows: Array<out Flow<*>>): ViewModelStoreProvider =
+            ViewModelStoreProvider(flows, KIND_FLOW_SLOTS)
+    }
 }
